The settings screen does not follow the real permission state. If overlay permission is granted from system settings, the count-down label keeps saying "off" even when a count is stored. If the permission is revoked later, the overlay prompt never comes back. The count-down row just ignores taps, with no hint as to why. The notification prompt stays up after notifications are enabled, until the button is tapped again. The screen should match both permissions every time it is shown. A tap on the count-down row without permission should lead to the permission request.

Today overlay permission is handled by `checkPerms`, which runs from `onResume` and from both callbacks of the overlay request behind `allow_btn`. It does two things. It sets the count-down row's clickability to `DrawPermissionGranted()`, and it hides `perms_layout` when permission is granted. Nothing ever makes `perms_layout` visible again, and nothing updates the `count_down_` label. Notification permission is checked once in `initUI`, where `notify_pem_info` is hidden if notifications are already enabled. After that it is only re-checked when `allow_notify_btn` is tapped.

Those gaps show up as wrong screens. Take a stored count of 3 with no overlay permission. `loadSettings` calls `handleCounterEvent`, which shows "off". The user taps `allow_btn`, grants the permission and comes back. `checkPerms` hides the prompt and makes the row clickable, but the label still reads "off" until a "counter" broadcast happens to arrive. The reverse case is worse. With permission granted at start, `perms_layout` is hidden and the label reads "3". If the user then revokes the permission in system settings and returns, the row becomes unclickable, the label still says "3", and the prompt stays hidden. The screen no longer offers any way to get the permission back.

The unclickable row is its own problem. A row that silently ignores taps gives the user nothing to act on. The rest of the fragment already has a clean path to the overlay request. The natural behaviour is for a tap on the row to open the count-down dialog when permission is held and to start that same request when it is not. So I keep the row clickable at all times. `setOnClickListener` already makes it clickable, and I no longer call `setClickable(false)`. The decision moves into `onClick`. To show that the row needs something first, I dim it with a fixed alpha instead of disabling it.

I split `checkPerms` into a `refreshPermissionState` method that calls two smaller ones, `refreshOverlayState` and `refreshNotificationState`. The overlay half computes `granted` once. It sets the row's alpha to 1 or to the dimmed value, sets `perms_layout` to GONE or VISIBLE from the same flag, and calls `handleCounterEvent` to redraw the label. `handleCounterEvent` already encodes the right rule: "off" without permission, "off" for a count of 0, and the number otherwise. So I reuse it rather than duplicate it. The notification half sets `notify_pem_info` to GONE or VISIBLE from `areNotificationsEnabled()`. The prompt can then return if notifications are switched off later.

Making `perms_layout` visible when permission is missing is a small change in meaning. Today its visibility while permission is missing comes from the layout. Since the prompt exists only to ask for the permission, showing it exactly while the permission is missing is the behaviour the layout default is presumably meant to have anyway.

`handleCounterEvent` calls `requireActivity`, which throws when the fragment is not attached. The overlay callbacks from `PermissionUtils` come back after another screen, so I cannot be fully sure the fragment is still added when they fire. `refreshOverlayState` therefore redraws the label only when `isAdded()` is true. The visibility and alpha changes touch only views that are already bound, so they are safe either way. `loadSettings` still fills the label once the fragment is added, so nothing is lost at startup.

I also considered keeping `checkPerms` and adding the label refresh and the notification check to it. But the overlay request callbacks only need the overlay half. Calling the notification check from them would be harmless but misleading. The split keeps each caller honest about what it depends on. It also lets the `allow_notify_btn` branch call only `refreshNotificationState` when it finds notifications already enabled, instead of hiding the prompt by hand.

The overlay request itself moves into a helper, `requestOverlayPermission`, because there are now two entry points: `allow_btn` and the dimmed row. The helper keeps the existing structure. When `PermissionUtils.isGrantedDrawOverlays()` is false, it calls `requestDrawOverlays` with a callback whose `onGranted` and `onDenied` both refresh the overlay state. When the permission is already held, it refreshes at once. I give it a boolean saying whether to open the count-down dialog after a grant. A user who tapped the count-down row wants the dialog. Having to tap again after granting would be a needless extra step. `allow_btn` passes false, because that button is only about the permission. The dialog is opened only when `isAdded()` holds, since it needs `requireContext()`.

In `onClick`, the count-down branch checks `DrawPermissionGranted()`, the same source the row's dimming and `handleCounterEvent` use. It shows `Dialogs.getCountDown` when that is true and calls `requestOverlayPermission(true)` otherwise. I keep `PermissionUtils.isGrantedDrawOverlays()` inside the helper as the test for whether a request is needed, exactly as the `allow_btn` branch does now. That leaves the request logic unchanged and only moves it.

`onResume` now calls `refreshPermissionState` instead of `checkPerms`. This covers coming back from the app's notification settings opened by `allow_notify_btn`, which today leaves the prompt on screen. At the end of `initUI`, the one-off notification check becomes a call to `refreshPermissionState` too. The row is then dimmed and both prompts are correct from the first frame, instead of waiting for `onResume`. The fragment is attached during `onCreateView`, so the label update inside it is allowed there. To make this work I bind the count-down row once, into a new `count_down_layout` field next to `count_down_`, and use that field for the click listener and the alpha.

Several comments become false and need fixing. The file header now has to say that the count-down row either opens its dialog or asks for the permission, and that each prompt is shown or hidden to match its permission. The `onResume` comment mentions only the overlay screen. The comment on `areNotificationsEnabled` says it is used at bind time and on the notification button, and it now also runs on every resume. The old comment inside `checkPerms`, which said `perms_layout` is never made visible, disappears with the method.

Callers are unaffected. `MainActivity` only constructs the fragment with `new SettingsFragment()`, and the activity test only checks that the fragment sits in `main_container`. `SETTING_EVENT`, the receiver's keys, the `RECORDING_EVENT` broadcasts and everything stored through `RecorderUtils` stay exactly as they are. No setting is written by any of the new paths.

Back to the revoked case with a stored count of 3, now under the new code. On resume the row is dimmed, `perms_layout` is visible, and the label reads "off". Tapping the row starts the overlay request. If the user grants it, the row returns to full alpha, the prompt hides, the label becomes "3", and the count-down dialog opens. If the user denies it, the screen stays dimmed with the prompt showing. For the notification case, a user who enables notifications from the settings screen and returns sees `notify_pem_info` gone on resume, without a second tap.

A test should pin down the label and the prompt after a resume in both directions: permission granted with count 3 gives "3" and a hidden prompt, and permission missing gives "off" and a visible prompt. It should also check that a click on the count-down row without permission does not open the dialog, that the row's alpha follows the permission, and that `notify_pem_info` follows `areNotificationsEnabled()` after `onResume`.

@@ -2,10 +2,12 @@
  * Shows and edits the recorder settings. onCreateView inflates the layout, binds views and
  * listeners in initUI, then fills them from RecorderUtils and RecorderConfig after a short delay
  * in loadSettings. The switches and the audio radio group write each choice straight back to
- * RecorderUtils. The frame rate, resolution, bitrate, rotation, count-down and language rows open
- * dialogs from Dialogs. Changes that arrive as a local SETTING_EVENT broadcast carry an EVENT
- * extra, which selects the label the receiver refreshes, and overlay and notification permission
- * state is checked again on resume and after each request.
+ * RecorderUtils. The frame rate, resolution, bitrate, rotation and language rows open dialogs
+ * from Dialogs; the count-down row opens its dialog when overlay permission is held and asks for
+ * the permission otherwise. Changes that arrive as a local SETTING_EVENT broadcast carry an EVENT
+ * extra, which selects the label the receiver refreshes. Overlay and notification permission
+ * state is checked again on resume and after each request, and each prompt is shown or hidden to
+ * match it.
  */
 package lib.screenrecoderdemo.Fragments;
 
@@ -74,6 +76,15 @@
     LinearLayout translation_assistance_btn;
     LinearLayout under_29;
     LinearLayout mic_config, notify_pem_info;
+    /**
+     * The count-down row. It stays clickable in every state and is dimmed while overlay
+     * permission is missing, so a tap can lead to the permission request instead of doing nothing.
+     */
+    View count_down_layout;
+    /**
+     * Alpha of a row that needs a permission the app does not hold yet.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     SwitchCompat record_floating_btn;
     RadioGroup audio_source;
@@ -198,19 +209,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the overlay permission screen updates the
-        // count-down row and the prompt.
-        checkPerms();
-    }
-
-    private void checkPerms() {
-        // The count-down row is clickable only with overlay permission. perms_layout is hidden
-        // once permission is granted and is never made visible here, so its initial visibility
-        // comes from the layout.
-        view.findViewById(R.id.count_down_layout).setClickable(RecorderUtils.INSTANT().DrawPermissionGranted());
-        if (RecorderUtils.INSTANT().DrawPermissionGranted()) {
-            perms_layout.setVisibility(View.GONE);
+        // Runs on every resume, so coming back from the overlay permission screen or from the
+        // app's notification settings brings the count-down row and both prompts up to date.
+        refreshPermissionState();
+    }
+
+    /**
+     * Re-reads both permissions and updates everything that depends on them. Each prompt is shown
+     * while its permission is missing and hidden once it is granted, so a permission revoked later
+     * brings its prompt back.
+     */
+    private void refreshPermissionState() {
+        refreshOverlayState();
+        refreshNotificationState();
+    }
+
+    private void refreshOverlayState() {
+        boolean granted = RecorderUtils.INSTANT().DrawPermissionGranted();
+        // The row stays clickable either way; onClick chooses between the count-down dialog and
+        // the overlay request. Dimming tells the user the row needs permission first.
+        count_down_layout.setAlpha(granted ? 1f : DISABLED_ROW_ALPHA);
+        perms_layout.setVisibility(granted ? View.GONE : View.VISIBLE);
+        // handleCounterEvent calls requireActivity, so the label is only refreshed while attached;
+        // loadSettings fills it in once the fragment is added.
+        if (isAdded()) {
+            handleCounterEvent();
         }
+    }
+
+    private void refreshNotificationState() {
+        notify_pem_info.setVisibility(areNotificationsEnabled() ? View.GONE : View.VISIBLE);
     }
 
     private void loadSettings() {
@@ -279,6 +307,7 @@
         bitrate_id = view.findViewById(R.id.bitrate_id);
         txtScreenori = view.findViewById(R.id.txtScreenori);
         count_down_ = view.findViewById(R.id.count_down_);
+        count_down_layout = view.findViewById(R.id.count_down_layout);
         perms_layout = view.findViewById(R.id.perms_layout);
         allow_btn = view.findViewById(R.id.allow_btn);
         save_location = view.findViewById(R.id.save_location);
@@ -348,12 +377,10 @@
         view.findViewById(R.id.resulation_id).setOnClickListener(this);
         view.findViewById(R.id.bitrate_id).setOnClickListener(this);
         view.findViewById(R.id.rotationS).setOnClickListener(this);
-        view.findViewById(R.id.count_down_layout).setOnClickListener(this);
-        // The prompt is hidden at bind time when notifications are already on; otherwise it stays
-        // until a tap on allow_notify_btn finds them enabled.
-        if (areNotificationsEnabled()) {
-            notify_pem_info.setVisibility(View.GONE);
-        }
+        count_down_layout.setOnClickListener(this);
+        // Both prompts and the count-down row are matched to the permissions at bind time, and
+        // again on every resume.
+        refreshPermissionState();
 
 
     }
@@ -377,28 +404,15 @@
         } else if (view.getId() == R.id.rotationS) {
             Dialogs.Rotation(requireContext()).show();
         } else if (view.getId() == R.id.count_down_layout) {
-            Dialogs.getCountDown(requireContext()).show();
+            // Without overlay permission the count-down cannot be shown, so a tap on the dimmed
+            // row asks for the permission and opens the dialog once it is granted.
+            if (RecorderUtils.INSTANT().DrawPermissionGranted()) {
+                Dialogs.getCountDown(requireContext()).show();
+            } else {
+                requestOverlayPermission(true);
+            }
         } else if (view.getId() == R.id.allow_btn) {
-            // Both outcomes of the overlay request go through checkPerms, so the row and the
-            // prompt follow whatever the user chose. If permission is already granted, checkPerms
-            // runs at once.
-            if (!PermissionUtils.isGrantedDrawOverlays()) {
-                PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        checkPerms();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        checkPerms();
-                    }
-                });
-
-            } else {
-                checkPerms();
-
-            }
+            requestOverlayPermission(false);
         } else if (view.getId() == R.id.allow_notify_btn) {
             if (!areNotificationsEnabled()) {
                 // Opens this app's notification settings, which the enabled check tests via
@@ -408,16 +422,45 @@
                 RecorderAnalytics.getInstance().logEvent("select_files_home", "perms", "Setting fragment ACTION_APP_NOTIFICATION_SETTINGS");
 
             } else {
-                // Notifications became enabled since bind time, so the prompt is hidden on this
-                // tap.
-                notify_pem_info.setVisibility(View.GONE);
+                // Notifications became enabled since the last check, so the prompt is hidden on
+                // this tap.
+                refreshNotificationState();
             }
         }
     }
 
+    /**
+     * Asks for overlay permission when it is missing. Both outcomes of the request go through
+     * refreshOverlayState, so the row, its label and the prompt follow whatever the user chose.
+     * If permission is already granted, the state is refreshed at once. When openCountDown is
+     * true, a grant also opens the count-down dialog the user was reaching for.
+     */
+    private void requestOverlayPermission(boolean openCountDown) {
+        if (!PermissionUtils.isGrantedDrawOverlays()) {
+            PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
+                @Override
+                public void onGranted() {
+                    refreshOverlayState();
+                    if (openCountDown && isAdded()) {
+                        Dialogs.getCountDown(requireContext()).show();
+                    }
+                }
+
+                @Override
+                public void onDenied() {
+                    refreshOverlayState();
+                }
+            });
+
+        } else {
+            refreshOverlayState();
+
+        }
+    }
+
     private boolean areNotificationsEnabled() {
-        // Delegates to NotificationUtils; used both when binding views and when allow_notify_btn
-        // is tapped.
+        // Delegates to NotificationUtils; used when binding views, on every resume and when
+        // allow_notify_btn is tapped.
         return NotificationUtils.areNotificationsEnabled();
     }
 }
